The order submission screen passes its thirteen intent extras under keys such as "data2" and "data7", and these strings are typed out separately where they are written and where they are read. The values read back have names such as data4 that do not say what they hold, and the one called checkout actually holds isPartake. A slip in any key silently yields a fallback or null. Each key should be defined once, and each value should carry the same meaningful name on both sides. The key strings, fallbacks, startActivity signature and values reaching SubmitOrderVModel must stay as they are.

The screen has two halves that must agree. startActivity writes thirteen extras, and createViewModel reads them back and hands them positionally to SubmitOrderVModel. Today the only link between the halves is a set of string literals typed once on each side, and the header comment has to warn that a key changed in one place must be changed in the other. I want the compiler to carry that link instead of a comment.

The naming makes the weakness worse. The keys are numbered, the locals are numbered too, and the two numberings do not match: the local data3 reads "data2", data4 reads "data3", and data7 reads "source". The local called checkout reads "data7", which is where startActivity puts isPartake, while the real checkout value sits in data4. Someone who trusts the name checkout in the constructor call draws the wrong conclusion about the ninth argument, which is why a comment currently has to explain it.

A mistake here is quiet. Suppose someone mistypes the key for limit on the reading side. getIntExtra finds nothing under that key and returns -1, so a caller that passes a limit of 5 gets a view model built with -1 and no error appears. A mistyped key for isPartake gives 0 in the same way, and a mistyped string key gives null. With one constant per key, a misspelled constant name does not compile. Picking the wrong constant still compiles, but it then reads visibly wrong beside a local named after the value.

I therefore define thirteen private constants in the companion object, named after the startActivity parameters they carry, and use them for both writing and reading. The companion is the natural home, because startActivity already lives there and the enclosing activity can reach the companion's private members. Keeping them private adds nothing to what other files can see, and nothing outside the class needs the names in order to call startActivity.

The strings themselves stay exactly as they are, odd ones included: the cart checkout entity keeps "flag" and memberId keeps "data6". It is tempting to turn "data3" into something readable at the same time, but the existing comment on the fallbacks allows for intents built elsewhere, and such an intent would lose its values without any error. Readable constant names give the benefit without that risk, and a short comment above the constants says why the strings must not change.

On the reading side I name each local after the matching startActivity parameter: source, entity, cartCheckOutEntity, type, checkout, limit, showCoupon, memberId and isPartake, next to the pintuan values and shopDetail, which already have fitting names. The constructor call then lists its arguments in the same order as the startActivity parameters, so the two lists can be compared by eye. The name checkout moves from the ninth argument to the fifth, where the checkout value really is, so this is the spot that needs the most care.

Take a call with checkout equal to BuyType.GOODSDETAILS.value, limit 5 and isPartake 1. At present these are stored under "data3", "data4" and "data7", read into data4, data5 and checkout, and passed as the fifth, sixth and ninth arguments. Afterwards they are stored under the same three strings, read into checkout, limit and isPartake, and passed in the same three positions. The view model receives the same values, and only the names along the way differ.

Absent keys also behave as before. Every getter keeps its fallback: the normal type, the goods-details buy type, -1, true and 0. An intent that carries only "data7" set to 1 still yields 1 for isPartake and -1 for limit. The remark that shopDetail may be null still holds, so it stays beside that read.

I consider bundling all the values into one parcelable argument object, which would reduce thirteen keys to one. That changes the contents of the intent, and it needs either a new constructor on SubmitOrderVModel or code to unpack the object again, so it is more than this problem calls for. Named arguments in the constructor call would also be attractive, but they depend on the parameter names of SubmitOrderVModel, which I would have to check first. The positional call stays, and the header keeps its warning about argument order.

Some comments become false and have to go or change. The explanation that the local named checkout holds isPartake no longer applies, and neither does the one in startActivity about key names not following parameter names, since the constants now show that mapping. The header no longer needs to ask for matching changes on both sides. For callers nothing moves: BuyHelper calls SubmitOrderActivity.startActivity, whose signature is untouched, and GroupBuyTest and MallTest compare the class name of the opened component, which is also the same.

A useful test starts the screen with distinct values for every parameter, above all different integers for type, checkout, limit and isPartake, and checks each extra in the resulting intent under its literal string. Using the literals matters, because the constants are private and the test should notice if one of the strings ever changes. A second test can build an intent without the integer and boolean extras and check that the view model gets the fallbacks, provided that SubmitOrderVModel exposes those values, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the order submission screen. The companion startActivity writes its arguments into
- * thirteen intent extras under fixed keys, and createViewModel reads each key back and passes the
- * values positionally to SubmitOrderVModel. A key changed on one side must be changed on the
- * other, and the argument order in the constructor call must stay in step with the keys read.
+ * thirteen intent extras under the EXTRA_ keys of the companion, and createViewModel reads each
+ * key back and passes the values positionally to SubmitOrderVModel. The argument order in the
+ * constructor call must stay in step with the parameters of that constructor.
  */
 package com.bramenix.app.view.activity
 
@@ -23,27 +23,25 @@
 class SubmitOrderActivity : BaseVModelActivity<IncludeHfRecyclerBinding, SubmitOrderVModel>() {
     override fun createViewModel(): SubmitOrderVModel {
 
-        val data7 = intent.getStringExtra("source")
-        val data1 = intent.getParcelableExtra<CartViewEntity>("data")
-        val data2 = intent.getParcelableExtra<CartCheckoutEntity>("flag")
+        val source = intent.getStringExtra(EXTRA_SOURCE)
+        val entity = intent.getParcelableExtra<CartViewEntity>(EXTRA_ENTITY)
+        val cartCheckOutEntity = intent.getParcelableExtra<CartCheckoutEntity>(EXTRA_CART_CHECKOUT_ENTITY)
         // The fallbacks here (normal type, goods-details buy type, -1 and true) apply only when a
         // key is absent. startActivity always writes every key, so they matter only for intents
         // built elsewhere.
-        val data3 = intent.getIntExtra("data2", SecKillOrPreSaleType.NORMAL.value)
-        val data4 = intent.getIntExtra("data3", BuyType.GOODSDETAILS.value)
-        val data5 = intent.getIntExtra("data4", -1)
-        val data6 = intent.getBooleanExtra("data5", true)
-        val data8 = intent.getStringExtra("data6")
+        val type = intent.getIntExtra(EXTRA_TYPE, SecKillOrPreSaleType.NORMAL.value)
+        val checkout = intent.getIntExtra(EXTRA_CHECKOUT, BuyType.GOODSDETAILS.value)
+        val limit = intent.getIntExtra(EXTRA_LIMIT, -1)
+        val showCoupon = intent.getBooleanExtra(EXTRA_SHOW_COUPON, true)
+        val memberId = intent.getStringExtra(EXTRA_MEMBER_ID)
 
-        // This local named checkout holds the isPartake value, which startActivity stores under
-        // "data7"; it defaults to 0.
-        val checkout = intent.getIntExtra("data7", 0)
-        val pintuanId = intent.getStringExtra("data8")
-        val pintuanSKUId = intent.getStringExtra("data9")
-        val pintuanOrderId = intent.getStringExtra("data10")
+        val isPartake = intent.getIntExtra(EXTRA_IS_PARTAKE, 0)
+        val pintuanId = intent.getStringExtra(EXTRA_PINTUAN_ID)
+        val pintuanSKUId = intent.getStringExtra(EXTRA_PINTUAN_SKU_ID)
+        val pintuanOrderId = intent.getStringExtra(EXTRA_PINTUAN_ORDER_ID)
         // May be null, since the shopDetail parameter of startActivity defaults to null.
-        val shopDetail = intent.getParcelableExtra<ProductDetailEntity>("data11")
-        return SubmitOrderVModel(data7, data1, data2, data3, data4, data5, data6, data8, checkout, pintuanId, pintuanSKUId, pintuanOrderId, shopDetail)
+        val shopDetail = intent.getParcelableExtra<ProductDetailEntity>(EXTRA_SHOP_DETAIL)
+        return SubmitOrderVModel(source, entity, cartCheckOutEntity, type, checkout, limit, showCoupon, memberId, isPartake, pintuanId, pintuanSKUId, pintuanOrderId, shopDetail)
     }
 
     override fun onViewAttached(viewModel: SubmitOrderVModel?) {
@@ -51,6 +49,21 @@
     }
 
     companion object {
+        // Keep the key strings as they are: intents built elsewhere may rely on them.
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_ENTITY = "data"
+        private const val EXTRA_CART_CHECKOUT_ENTITY = "flag"
+        private const val EXTRA_TYPE = "data2"
+        private const val EXTRA_CHECKOUT = "data3"
+        private const val EXTRA_LIMIT = "data4"
+        private const val EXTRA_SHOW_COUPON = "data5"
+        private const val EXTRA_MEMBER_ID = "data6"
+        private const val EXTRA_IS_PARTAKE = "data7"
+        private const val EXTRA_PINTUAN_ID = "data8"
+        private const val EXTRA_PINTUAN_SKU_ID = "data9"
+        private const val EXTRA_PINTUAN_ORDER_ID = "data10"
+        private const val EXTRA_SHOP_DETAIL = "data11"
+
         /**
          *
          * @param context Context
@@ -75,23 +88,20 @@
                           pintuanSKUId: String?,
                           pintuanOrderId: String?,
                           shopDetail: ProductDetailEntity? = null) {
-            // Key names do not follow parameter names. Checkout goes under "data3" and reaches the
-            // view model as its fifth argument, limit goes under "data4", and memberId goes under
-            // "data6" and becomes the eighth argument.
             context.startActivity<SubmitOrderActivity>(
-                    "source" to source,
-                    "data" to entity,
-                    "flag" to cartCheckOutEntity,
-                    "data2" to type,
-                    "data3" to checkout,
-                    "data4" to limit,
-                    "data5" to showCoupon,
-                    "data6" to memberId,
-                    "data7" to isPartake,
-                    "data8" to pintuanId,
-                    "data9" to pintuanSKUId,
-                    "data10" to pintuanOrderId,
-                    "data11" to shopDetail)
+                    EXTRA_SOURCE to source,
+                    EXTRA_ENTITY to entity,
+                    EXTRA_CART_CHECKOUT_ENTITY to cartCheckOutEntity,
+                    EXTRA_TYPE to type,
+                    EXTRA_CHECKOUT to checkout,
+                    EXTRA_LIMIT to limit,
+                    EXTRA_SHOW_COUPON to showCoupon,
+                    EXTRA_MEMBER_ID to memberId,
+                    EXTRA_IS_PARTAKE to isPartake,
+                    EXTRA_PINTUAN_ID to pintuanId,
+                    EXTRA_PINTUAN_SKU_ID to pintuanSKUId,
+                    EXTRA_PINTUAN_ORDER_ID to pintuanOrderId,
+                    EXTRA_SHOP_DETAIL to shopDetail)
         }
     }
 
